The list separator's drawing pass does needless work on every frame, and it runs on every scroll frame. Many screens use the decoration only to space items apart, with a transparent colour or zero width. It still walks every child and issues a draw call for each one, though nothing can appear. Even for a visible line, each child repeats the adapter lookup, the last-index arithmetic and the line's end points, which are the same for the whole pass. The drawing should skip what cannot show and do the per-child work only once per pass. Spacing and the drawn result must stay exactly as they are.

RecyclerView calls an item decoration's onDraw on every draw pass of the list, so during a scroll or fling it runs once per frame. That makes it the hot path of this class. getItemOffsets, by contrast, only runs when children are laid out. So the drawing loop is where the cost matters.

Today onDraw converts the width and padding to pixels once, then loops over parent.getChildCount(). For each child it calls isLast, which fetches parent.getAdapter() again, checks it for null, asks adapter.getItemCount() and compares that minus one with getChildAdapterPosition. Then it branches on orientation and recomputes the fixed end of the line from the parent's padding, width or height and the inset before calling canvas.drawRect. None of the adapter, the last index, the orientation or those end points change between children in one pass.

The larger waste is in how the decoration is actually used. Several screens construct it as setWidth(8).setColor(0), or setColor(Color.TRANSPARENT), or even setWidth(0).setColor(0). They want the reserved gap and not the line. For those, every frame still walks all visible children and issues a drawRect with a fully transparent paint. With the default source-over blending, an alpha of zero draws nothing. When the width is 0, px returns 0, so every rectangle has zero height or width and also draws nothing. These are real calls into the canvas, and with hardware rendering they are recorded into the display list, all for no visible result.

So I want onDraw to bail out before the loop when the line cannot be seen. I also want it to hoist everything that is per pass rather than per child. I put the visibility test in a small private helper next to px. It treats the line as invisible when the pixel thickness is exactly 0 or when paint.getAlpha() is 0. The paint is private and only setColor ever touches it, so no shader or transfer mode can make a transparent colour visible. That keeps the test honest. I deliberately check line == 0 and not line <= 0. A negative width would be odd, but the canvas sorts an inverted rectangle and would paint it. I do not want the shortcut to change what such a caller sees today.

The adapter check moves to the top as well. Today, with no adapter, isLast is true for every child, so the loop skips all of them and nothing is drawn. Returning early when getAdapter() is null gives the same empty result with one call instead of one per child.

After the early exits, I compute last = adapter.getItemCount() - 1 once. Each child then compares its getChildAdapterPosition against it. This matches isLast exactly. An unbound child reports -1, which equals last only when the adapter is empty, just as the comment in isLast says. I leave isLast itself in place for getItemOffsets. There it runs per child at layout time, and keeping it means the offsets logic, which decides the spacing every caller depends on, stays as it is.

I also split the loop by orientation so the branch is taken once per pass instead of once per child. Inside each branch, the fixed ends are computed before the loop. In the vertical case these are parent.getPaddingLeft() + inset and parent.getWidth() - parent.getPaddingRight() - inset. In the horizontal case they are the top and bottom padding with the inset. The loop then only reads the child's bottom or right edge and draws. The rectangles are the same numbers as before, passed to the same drawRect overload, so the pixels do not change. I considered caching the pixel conversions in fields. But the density belongs to the parent passed in each call, and the class header promises conversion at use time. Converting twice per pass is cheap next to the per-child work, so I leave that alone.

Two examples show the effect. Take width 8 and colour 0 at density 3 with ten children on screen. getItemOffsets still reserves 24 px below each item but the last, as now. Under the present lines, onDraw makes ten adapter lookups and ten position queries and issues up to nine transparent drawRect calls per frame. Under the new lines it makes one adapter lookup and one px conversion, sees alpha 0, and returns. Now take the menu dialogs' width 1 and #f1f1f1 at density 2.75 with an adapter of six items, all on screen. line is 3 and last is 5. Before, each of the six children fetched the adapter, and each of the five that is not last recomputed the left and right ends. After, that happens once, and five rectangles from each child's bottom to bottom + 3 are drawn, identical to today.

Edge cases need some care. An empty adapter gives last = -1, so a child mid-removal with position -1 is skipped and any still-bound stale child is drawn, the same as today. Inset larger than half the content width produces the same inverted rectangle as before, since the end points are computed with the same formulas. A colour with partial alpha is drawn as usual; only a fully transparent one is skipped. Changing the colour or width later through the setters takes effect on the next pass, because both tests read the current state each time onDraw runs.

The class header describes conversion at use time and drawing behind items. I add a sentence there saying that an invisible line is skipped without visiting the children, so the comment stays accurate. The existing comments about the start edge and the inset move to sit above the hoisted end points, where they now belong.

A test should pin down three things. First, a decoration with colour 0 or width 0 still reports the same offsets from getItemOffsets. Second, for that decoration onDraw issues no drawRect on a mocked canvas. Third, a visible decoration draws one rectangle per non-last child with the same coordinates in both orientations, including a case with no adapter that draws nothing.

@@ -2,7 +2,8 @@
  * Draws a separator line after each list item except the last. getItemOffsets reserves the gap and
  * onDraw paints into it, behind the items. The setters return this so calls can be chained. Width
  * and padding are held in dp and converted to pixels with the parent's display density each time
- * they are used.
+ * they are used. When the line cannot show (a fully transparent colour or a thickness of 0 px),
+ * onDraw returns without visiting the children, since it runs on every frame while scrolling.
  */
 package com.github.dorbevo.decoration;
 
@@ -65,6 +66,14 @@
         return Math.round(dp * parent.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The paint is only ever given a colour, so an alpha of 0 draws nothing; neither does a line
+     * of exactly 0 px. A negative thickness is left to draw as it always has.
+     */
+    private boolean isInvisible(int line) {
+        return line == 0 || paint.getAlpha() == 0;
+    }
+
     private static boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // This is also true when the parent has no adapter, so then nothing is reserved or drawn;
@@ -91,22 +100,43 @@
         // The same px conversion as in getItemOffsets, so each drawn line exactly fills the gap
         // reserved for it.
         int line = px(parent, width);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Without an adapter every child counts as last, and an invisible line paints nothing, so
+        // in either case there is no need to walk the children on this frame.
+        if (adapter == null || isInvisible(line)) {
+            return;
+        }
+        // The last index, the orientation and the fixed ends of the line are the same for every
+        // child in this pass, so they are worked out once rather than per child. A child compares
+        // equal to last exactly when isLast would say so.
+        int last = adapter.getItemCount() - 1;
         int inset = px(parent, padding);
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
+        int count = parent.getChildCount();
+        if (orientation == RecyclerView.VERTICAL) {
+            // The line starts at the child's bottom edge and spans the parent's content width,
+            // minus the inset at each end.
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == last) {
+                    continue;
+                }
+                int top = child.getBottom();
+                canvas.drawRect(left, top, right, top + line, paint);
             }
-            if (orientation == RecyclerView.VERTICAL) {
-                // The line starts at the child's bottom edge and spans the parent's content width,
-                // minus the inset at each end.
-                canvas.drawRect(parent.getPaddingLeft() + inset, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - inset, child.getBottom() + line, paint);
-            } else {
-                // In the horizontal case the line starts at the child's right edge and spans the
-                // content height, minus the inset at each end.
-                canvas.drawRect(child.getRight(), parent.getPaddingTop() + inset,
-                        child.getRight() + line, parent.getHeight() - parent.getPaddingBottom() - inset, paint);
+        } else {
+            // In the horizontal case the line starts at the child's right edge and spans the
+            // content height, minus the inset at each end.
+            int top = parent.getPaddingTop() + inset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == last) {
+                    continue;
+                }
+                int left = child.getRight();
+                canvas.drawRect(left, top, left + line, bottom, paint);
             }
         }
     }
